The home feed only requests more posts when the very last row of the current page is bound. The user has therefore reached the end of the loaded posts before loading starts, and on a slow connection the list stops there. Let whoever creates the adapter choose how many rows before the end of a page the next page is requested. The early rows of one page must not each send their own request, and a negative distance should be rejected. Screens that do not choose a distance must load exactly as they do now.

The paging trigger is in onBindViewHolder. It compares the bound position with viewModel.offset + viewModel.limit - 1 and calls viewModel.goToNextPage() only when the two are equal. That position is the last row of the current page, so loading starts when no further row of that page is left to scroll to. RecyclerView may bind a row slightly before it becomes visible, but that margin is small and the adapter does not control it. Nothing in the constructor lets a caller ask for an earlier start.

I want a distance in rows, passed when the adapter is built. It becomes a fourth constructor parameter, prefetchDistance, with a default of 0. HomeFragment builds the adapter with three arguments, so that call still compiles and gets the default. With 0 the only qualifying row is the last one of the page, which is the present rule for any page of at least one row. A negative distance would put the trigger after the end of the page, where it could never match, so I reject it with require at construction.

The smallest version would keep the equality and subtract the distance from the right-hand side. I do not want that, because a single trigger row is fragile once it sits in the middle of a page. If the list jumps to a position past that row, the row may never be bound, and then even the last row of the page no longer requests anything. Today a jump to the end of the page still binds the last row. A range from the early row up to the last row keeps that property, since any row in it can start the request.

A range brings its own problem, which is that several rows now qualify for the same page. Whether they would each send a request depends on when goToNextPage moves offset. If it moves offset at once, which is probably the case, the remaining rows fall outside the new window. If it moves offset only when the posts arrive, every further row in the range would call it again. I do not want the adapter to rely on either timing, so it remembers the last position of the page it has already asked for and ignores other rows of that page.

Ignoring every later bind for that page would go too far. At present, binding the last row again while the window has not moved calls goToNextPage again, and that may be what retries a failed load. So I also remember which row asked, and that same row may ask again when it is rebound. With a distance of 0 the asking row and the last row are always the same, so the default repeats its request exactly as it does now. I key the memory on the page's last position rather than on offset alone, because a change of limit also moves the end of the page and should count as a new page.

Take offset 0, limit 10 and a distance of 3. The present condition is true only for position 9. Under the new check the last position is 9 and the first qualifying one is 6, so binding row 6 calls goToNextPage. If offset then becomes 10, the qualifying rows are 16 to 19, and rows 7, 8 and 9 do nothing. If offset is still 0, the remembered page end is 9 and the remembered row is 6, so rows 7, 8 and 9 are also ignored, while a second bind of row 6 asks again.

A distance larger than the page needs a limit as well. With offset 20, limit 10 and a distance of 50, the subtraction gives -21, which would let rows of earlier pages trigger loading while the user scrolls back up. I therefore cut the range off at offset, so it becomes 20 to 29. Rows after the last position stay excluded, as they are under the present equality.

One case stays slightly weaker. If a refresh returns the window to a page that was the last one asked for, only the row that asked before may ask again. In normal scrolling that row is bound again on the way down, so the request still goes out. A jump straight past it would miss the request until the row is bound, which I accept in exchange for not sending duplicates.

Tests should pin down the default first: with no distance given, only the last row requests a page, and rebinding it requests again. With a distance of 3 and a window that does not move, binding rows 6 to 9 in order should give one request, and rebinding row 6 a second one. Binding row 9 first should also give a request, which covers the jump. An oversized distance should not let rows before offset trigger anything, and a negative one should throw IllegalArgumentException. The comments that describe when loading starts need to follow the new rule too.

@@ -3,7 +3,8 @@
  * taps. The RecyclerView calls onCreateViewHolder to build each row and onBindViewHolder to fill
  * it. Each holder sets its tap listener once, when it is created, and looks up the post from its
  * current position at tap time. While binding, the adapter checks the view model's paging window
- * so that loading more posts starts as the user scrolls.
+ * so that loading more posts starts as the user scrolls. The prefetchDistance option makes that
+ * start a number of rows before the end of the page.
  */
 package com.belvevan.belvevan.ui.home
 
@@ -21,11 +22,28 @@
 import com.belvevan.belvevan.ui.common.PictureFragment
 import com.belvevan.belvevan.ui.common.VideoFragment
 
+/**
+ * @property prefetchDistance how many rows before the last row of the current page the next page
+ * may be requested. With 0, the default, only the last row requests it. A distance longer than the
+ * page is cut off at the page's first row.
+ */
 class HomeFeedAdapter(
     var feed: List<Post>,
     var fragmentManager: FragmentManager,
-    var viewModel: HomeViewModel
+    var viewModel: HomeViewModel,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<HomeFeedAdapter.FeedViewHolder>() {
+
+    // The last position of the page whose successor was requested most recently, and the position
+    // of the row that requested it.
+    private var requestedPageEnd = RecyclerView.NO_POSITION
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     /**
      * Inner class, so the listener can read the adapter's current feed and fragmentManager when a
@@ -80,11 +98,32 @@
         // Applies the binding at once, so a recycled row never shows the previous post's data for
         // a frame.
         holder.itemBinding.executePendingBindings()
-        // Reaching the last item of the current page requests the next one
-        if (position == viewModel.offset + viewModel.limit - 1) {
+        // Coming within prefetchDistance rows of the current page's last item requests the next one
+        if (shouldRequestNextPage(position)) {
             viewModel.goToNextPage()
         }
     }
 
     override fun getItemCount(): Int = feed.size
+
+    /**
+     * Tells whether binding the row at position should request the next page, and remembers the row
+     * if so.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val pageEnd = viewModel.offset + viewModel.limit - 1
+        // Rows of earlier pages never qualify, however long the distance is.
+        val firstPosition = maxOf(viewModel.offset, pageEnd - prefetchDistance)
+        if (position !in firstPosition..pageEnd) {
+            return false
+        }
+        // Several rows can qualify for one page, but only the row that asked first may ask again
+        // when it is bound again.
+        if (pageEnd == requestedPageEnd && position != requestedPosition) {
+            return false
+        }
+        requestedPageEnd = pageEnd
+        requestedPosition = position
+        return true
+    }
 }
